In the media folder popup, the marker showing the selected folder falls behind. After a row is tapped, the previously selected row keeps its marker until the rows happen to be rebound. Code that opens the window also cannot ask which folder is currently selected, and cannot preselect a folder other than the first one. Tapping a folder should move the marker at once. Callers should be able to read the current selection and to set it, either by folder or by position, without the selection callback firing.

Today the window keeps the selection in one private field, selectedFolder. The constructor sets it to the first folder of a non-empty list, and the click handler overwrites it after the listener runs. Nothing else writes it. The adapter's convert method reads it each time it binds a row, and makes the item_view1 marker visible only when the field holds the very same object as that row's folder.

The click handler stores the new folder and stops there. Its own comment says the marker changes only when rows are next bound, because nothing tells the list to redraw. With folders A, B and C, the window opens with A marked. Tapping B sends B to the listener and sets selectedFolder to B, but the visible rows are not rebound, so A still shows the marker and B does not. The popup shows a stale state until a scroll or a reopen happens to rebind the rows. That is the visible gap.

The second gap is that the field cannot be reached from outside. MediaLoader probably keeps its own idea of the current folder, because it calls onMediaFolderSelected with the first folder itself. It cannot tell the window about a different starting folder, and it cannot ask the window which folder is marked. If the loader ever restores a previous folder, the popup would still mark the first one.

I plan to add a public getter and two setters. One setter takes a MediaFolder and the other takes a position in the list. After the selection changes, a private helper asks the ListView to rebind its visible rows. The click handler uses the same helper, so tapping B moves the marker from A to B straight away.

For the refresh I use mListDir.invalidateViews() rather than keeping the adapter in a field and calling notifyDataSetChanged on it. invalidateViews is a standard AbsListView method that rebuilds the visible rows, and that is exactly what the marker needs. The data has not changed, only which row is marked. Calling it on the ListView also means I rely on nothing in CommonAdapter's own API beyond what the file already uses. The helper checks that mListDir is not null, because a setter may be called before initViews has found the ListView. In that case the stored folder is simply picked up when the rows are first bound.

The setters deliberately do not call the selection listener. The loader already calls its own handler when it sets up the first folder. If a programmatic selection echoed back through the callback, that work would run twice, or the code would recurse if the loader set the selection from inside the callback. Only a user tap fires the listener, as it does today, and the tap still fires it before the field is updated, so the order a listener observes stays the same.

For the position setter, a position outside the list, or a null list, leaves the selection unchanged and returns false. A valid position stores the folder and returns true. So with A, B and C, setSelectedPosition(2) marks C and returns true, and setSelectedPosition(5) returns false and A stays marked. The folder setter accepts null to clear the marker from every row. It does not check membership in the list, because the marker compares references. A folder object that is not in the list therefore marks no row. I note that in the method's comment and next to the reference comparison in convert, so nobody passes an equal-looking copy and expects a marker.

Clicking the row that is already selected still calls the listener, exactly as now. Changing that would alter what callers receive on a tap, and the task does not ask for it. The refresh in that case is harmless: the same row stays marked.

Two comments become false and need correcting. The comment in the click handler about the marker waiting for the next bind must go, because the handler now redraws. The file header must mention that the selection can be read and set and that the marker follows right away. The constructor's comment about an empty list preselecting nothing stays true. With an empty list, getSelectedFolder returns null until a setter or a tap changes it.

The existing calls keep working. MediaLoader constructs the window, calls initViews and registers itself with setOnImageDirSelected. None of those signatures or behaviours change, apart from the marker now updating on a tap. No new imports are needed, since View, ListView and List are already imported.

A test should check the following. After construction, getSelectedFolder returns the first folder. A tap on position 1 calls the listener with the second folder, and afterwards only that row's marker is visible. setSelectedPosition with an index past the end returns false and leaves the selection unchanged. setSelectedFolder(null) hides the marker on every row. None of the setters call the listener.

@@ -2,7 +2,10 @@
  * Popup list of media folders with one marked as selected. The constructor preselects the first
  * folder. initViews binds each row with the folder's name, cover and item count, and initEvents
  * needs the ListView it finds, so initViews must run first. A row click passes the folder to the
- * selection listener, if one is set, and then records it as selected.
+ * selection listener, if one is set, and then records it as selected. Callers can read the
+ * selection with getSelectedFolder and change it with setSelectedFolder or setSelectedPosition;
+ * those setters do not call the listener. Every change of selection rebinds the visible rows,
+ * so the marker follows it at once.
  */
 package com.torbeto.widget.media;
 
@@ -20,6 +23,9 @@
 public class MediaFolderSelWindow extends BasePopupWindowForListView<MediaFolder> {
 
     private ListView mListDir;
+    /**
+     * 当前选中的文件夹，可为 null
+     */
     private MediaFolder selectedFolder;
     /**
      * 文件夹选择的回调接口
@@ -56,7 +62,8 @@
                     helper.setText(R.id.item_brief, "无");
                 }
                 View selectedView = helper.getView(R.id.item_view1);
-                // Compares references, so only the very same MediaFolder object shows the marker.
+                // Compares references, so only the very same MediaFolder object shows the marker;
+                // a folder given to setSelectedFolder must therefore be taken from the list itself.
                 selectedView.setVisibility(selectedFolder == folder ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -64,6 +71,44 @@
 
     public void setOnImageDirSelected(OnMediaFolderSelectedListener mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Returns the folder currently marked as selected, or null if none is.
+     */
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as selected without calling the selection listener. Null clears the
+     * marker from every row; a folder object that is not in the list marks no row.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        selectedFolder = folder;
+        refreshSelectionMarker();
+    }
+
+    /**
+     * Marks the folder at the given position as selected without calling the selection listener.
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        setSelectedFolder(itemList.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the visible rows so the marker matches selectedFolder. Before initViews there is no
+     * list yet, and the rows pick up the selection when they are first bound.
+     */
+    private void refreshSelectionMarker() {
+        if (mListDir != null) {
+            mListDir.invalidateViews();
+        }
     }
 
     @Override
@@ -74,9 +119,10 @@
                 if (mImageDirSelected != null) {
                     mImageDirSelected.onMediaFolderSelected(itemList.get(position));
                 }
-                // Stored after the callback; the marker changes only when rows are next bound,
-                // since nothing notifies the adapter here.
+                // Stored after the callback, then the visible rows are rebound so the marker
+                // moves to the clicked folder straight away.
                 selectedFolder = itemList.get(position);
+                refreshSelectionMarker();
             }
         });
 
